Choosing Share on a template reloads its thumbnail only when the stored thumbnail location contains "thumb" or "raw". Any other value, such as a content Uri, a plain file path or an empty string, falls through silently. The click is still reported as handled, nothing is reloaded and no bitmap is saved back. Every stored value should get a visible result. An empty value should show the no_image placeholder. Any other value should be loaded as it stands, saved like the rest, and given the same crop, placeholder and error image as the existing sources.

The ShareTemplate branch reads holder.templateInfo.thumbUri and decides what to do from two case-sensitive substring tests. If the string contains "thumb", it becomes a File and Glide loads it with ThumbnailLoadListener. If it contains "raw", the parsed Uri's path goes to TemplateUtils.findThumbInfo, and the resulting image is loaded with QuietThumbnailListener. There is no third branch. When neither substring matches, the try block does nothing. The local handled stays true and the method returns true. The popup reports success while the row's thumbnail is untouched, and setThumbUri is never called.

That gap is the main weakness. Thumbnails are stored as strings, and nothing in this branch guarantees they follow one of the two naming patterns. Take "content://media/external/images/media/42". It contains neither word, so today the user taps Share and sees nothing happen. A path like "/storage/emulated/0/Pictures/poster_3.png" behaves the same way. An empty string does too: both contains calls return false, and the placeholder is never shown even though there is plainly nothing to display.

I want two outcomes. An empty thumbUri should put the no_image placeholder on the row directly. Any other non-matching value should be handed to Glide as it stands, through the String overload of load. Glide's string model probably accepts both absolute file paths and scheme-bearing Uri strings. That is why I prefer it to Uri.parse: a bare path parsed that way yields a Uri with no scheme, and Glide would likely find no loader for it. With the String overload, both example values above become real load requests.

For the new fallback I pick QuietThumbnailListener rather than ThumbnailLoadListener. The existing comment says ThumbnailLoadListener returns true on success, which stops Glide from setting the drawable itself. QuietThumbnailListener returns false, so Glide still puts the image on the view after the listener has saved it. For a source whose shape I know little about, letting Glide set the view is the safer choice. Both listeners save the bitmap and call setThumbUri on the fragment, so the fallback also ends with the saved thumbnail stored, just like the two known branches.

The three load paths need the same request setup: thumbnail(0.1f), centerCrop with no_image as placeholder and error, the listener, and into holder.viewHolder.thumbnail. Today those four calls are written out twice. A third copy would make it easy for one branch to drift, so I move them into a private loadInto method. It takes the RequestBuilder<Drawable> and a RequestListener<Drawable>. Both existing listeners are already passed to RequestBuilder<Drawable>.listener, so they fit that parameter type without change. RequestListener needs an import from the Glide package the file already uses. The "0.1 of full size" comment moves with the calls it describes.

The catch block's placeholder code also becomes a private method, showPlaceholder, because the empty-string branch needs the same behaviour. Its logic stays as it is. It reads the activity from holder.owner.fragment. If the activity is attached, it decodes R.drawable.no_image and sets it on the thumbnail. If not, it calls Intrinsics.throwNpe and throws. The catch block still prints the stack trace first and then calls this method.

There is one subtle interaction. The empty-string branch calls showPlaceholder inside the try. If the activity is detached there, the NullPointerException is caught, and showPlaceholder runs again from the catch, which throws again and escapes the handler. That is exactly what a detached activity already does on the two existing branches. Their throwNpe is caught, the fallback cannot find an activity either, and the exception escapes. The detached case therefore behaves the same on every path.

The new fallback keeps the same activity handling as its siblings. It fetches the activity from holder.owner.fragment and calls Glide.with only when it is non-null. Otherwise it throws through Intrinsics.throwNpe into the existing catch. The null handling of thumbUri itself does not change either. The first contains test still calls thumbUri.toString(), so a null value throws NullPointerException before any branch runs and lands in the catch, as now. By the time the empty check and the fallback run, the string is known to be non-null.

I do not want to make the matching case-insensitive or reorder the checks, although the comment about "thumb" being tested first invites it. Values that load today would then take different routes. A URI containing both words would stop being treated as a file path, and the TemplateUtils lookup might be fed strings it was never given before. Keeping "thumb" first, then "raw", and only then the new cases means every value that loads now takes exactly the route it takes today. The match comment stays true as written.

Two comments need care. The one above handled says it stays true "including a ShareTemplate click whose thumbUri matches neither pattern". After the change that case is no longer a no-op, so the remark misleads. I reduce it to saying that handled stays true for the three known ids whether or not the thumbnail loads. The file header says the source and listener are chosen by what thumbUri contains. That is still true, but it should also mention the placeholder for an empty value and the as-is load for everything else.

What callers rely on stays put. QuietThumbnailListener and ThumbnailLoadListener both reach the fragment through holder.holder.owner.fragment, so the public holder field and the constructor remain unchanged. The Edit and Delete branches and the false result for unknown item ids stay as they are. The intent extras for PosterEditor and the arguments to deleteTemplate are not part of this work.

With the new lines, "content://media/external/images/media/42" reaches the final else. Glide loads it with centerCrop and no_image as placeholder and error, and QuietThumbnailListener saves the bitmap and stores its Uri. An empty thumbUri shows the no_image bitmap immediately instead of leaving the old image. "/data/thumb_7.png" still goes through the File branch with ThumbnailLoadListener, exactly as before. A value that fails to load in the fallback now ends with the error drawable on the view rather than silence.

A test should cover these cases. An empty thumbUri ends with the placeholder bitmap on the view. A content Uri string and a bare absolute path each produce a Glide request with QuietThumbnailListener. A string containing both "thumb" and "raw" still goes through the File path. A null thumbUri still ends in the placeholder. A detached activity still lets the exception escape, and unknown item ids still return false.

@@ -3,7 +3,8 @@
  * through the TemplateHolder it was built with. EditTemplate opens PosterEditor for the holder's
  * position, DeleteTemplate passes that position to TemplateUtils.deleteTemplate, and ShareTemplate
  * reloads the thumbnail into the row's ImageView with Glide, choosing source and listener by what
- * the thumbUri string contains. Both Glide listeners save the loaded bitmap through TemplateUtils
+ * the thumbUri string contains; an empty thumbUri shows the no_image placeholder, and any other
+ * value is handed to Glide as it stands. Every Glide listener saves the loaded bitmap through TemplateUtils
  * and store its Uri with setThumbUri. Other item ids return false, so the click counts as
  * unhandled.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.brabelio.flyermaker.designer.R;
 import com.brabelio.flyermaker.designer.viewcontroller.PosterEditor;
@@ -47,8 +49,7 @@
         // A null menuItem throws here, before any branch runs.
         Intrinsics.checkExpressionValueIsNotNull(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        // Stays true for all three known ids, including a ShareTemplate click whose thumbUri
-        // matches neither pattern.
+        // Stays true for all three known ids, whether or not the thumbnail loads.
         boolean handled = true;
         if (itemId != R.id.EditTemplate) {
             if (itemId == R.id.ShareTemplate) {
@@ -59,13 +60,9 @@
                         FragmentActivity activity = holder.owner.fragment.getActivity();
                         if (activity != null) {
                             RequestBuilder<Drawable> request = Glide.with(activity).load(new File(holder.templateInfo.thumbUri).getAbsoluteFile());
-                            // Requests a thumbnail at 0.1 of full size while the full image loads.
-                            request.thumbnail(0.1f);
-                            request.apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image));
                             // ThumbnailLoadListener returns true on success, which tells Glide not
                             // to set the drawable on the view itself.
-                            request.listener(new ThumbnailLoadListener(this));
-                            Intrinsics.checkExpressionValueIsNotNull(request.into(holder.viewHolder.thumbnail), "Glide.with(activity!!).l…to(viewHolder.mThumbnail)");
+                            loadInto(request, new ThumbnailLoadListener(this));
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -81,13 +78,9 @@
                             // throws, and that lands in the catch below.
                             ThumbInfo2 thumbInfo = TemplateUtils.findThumbInfo(utils, uri.getPath());
                             if (thumbInfo != null) {
-                                RequestBuilder<Drawable> request = glide.load(thumbInfo.image);
-                                request.thumbnail(0.1f);
-                                request.apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image));
                                 // QuietThumbnailListener returns false, so Glide still sets the
                                 // image on the view after the listener saves it.
-                                request.listener(new QuietThumbnailListener(this));
-                                request.into(holder.viewHolder.thumbnail);
+                                loadInto(glide.load(thumbInfo.image), new QuietThumbnailListener(this));
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
@@ -96,21 +89,23 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
+                    } else if (holder.templateInfo.thumbUri.length() == 0) {
+                        // Nothing was ever saved for this template, so only the placeholder can show.
+                        showPlaceholder();
+                    } else {
+                        // Any other value, such as a content Uri or a plain file path, is handed to
+                        // Glide as it stands; Glide still sets the image after the listener saves it.
+                        FragmentActivity activity = holder.owner.fragment.getActivity();
+                        if (activity != null) {
+                            loadInto(Glide.with(activity).load(holder.templateInfo.thumbUri), new QuietThumbnailListener(this));
+                        } else {
+                            Intrinsics.throwNpe();
+                            throw null;
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    ImageView thumbnail = holder.viewHolder.thumbnail;
-                    Activity activity = holder.owner.fragment.getActivity();
-                    // Even the fallback needs an attached activity; without one the exception
-                    // escapes the handler.
-                    if (activity != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
-                        thumbnail.setImageBitmap(placeholder);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    showPlaceholder();
                 }
             } else if (itemId == R.id.DeleteTemplate) {
                 TemplateUtils.deleteTemplate(holder.owner.fragment, holder.position);
@@ -128,4 +123,28 @@
         }
         return handled;
     }
+
+    // Requests a thumbnail at 0.1 of full size while the full image loads, with no_image as both
+    // placeholder and error drawable, then loads into the row's thumbnail view.
+    private void loadInto(RequestBuilder<Drawable> request, RequestListener<Drawable> listener) {
+        request.thumbnail(0.1f);
+        request.apply(new RequestOptions().centerCrop().placeholder(R.drawable.no_image).error(R.drawable.no_image));
+        request.listener(listener);
+        request.into(holder.viewHolder.thumbnail);
+    }
+
+    private void showPlaceholder() {
+        ImageView thumbnail = holder.viewHolder.thumbnail;
+        Activity activity = holder.owner.fragment.getActivity();
+        // Even the fallback needs an attached activity; without one the exception
+        // escapes the handler.
+        if (activity != null) {
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+            Bitmap placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_image);
+            thumbnail.setImageBitmap(placeholder);
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
 }
